The home screen asks for camera and storage permissions on every resume, but answering the system prompt itself causes a resume. After a denial the prompt reappears at once, often on top of the "go to settings" dialog the denial just opened. When a permission is denied permanently, the prompt returns "denied" straight away and the screen keeps cycling between the request and its result without stopping. A denial should be answered once, either by the settings dialog or by staying quiet. The user should be asked again only on a later visit to the screen, not in a tight loop.

Today onResume builds the list of missing permissions (write storage, read storage, camera). Whenever that list is not empty it calls ActivityCompat.requestPermissions with request code 10. No condition is attached, and the comment above the check says outright that permissions are checked on every resume. onRequestPermissionsResult handles code 10. It logs success, or on the first denial of this instance it shows a toast and showPermissionSettingsDialog and clears permissionWarningShown.

The flaw is in how the two callbacks are ordered. The system permission prompt is a separate activity, so MainActivity pauses while it is up. When the user answers, the result is delivered and then onResume runs again. At that moment the denied permission is still missing, so onResume fires a new request immediately.

Take a first launch where only the camera is missing. The request goes out for CAMERA and the user denies it. onRequestPermissionsResult sees CAMERA at -1, shows the toast and the settings dialog, and sets permissionWarningShown to false. Then onResume runs, finds CAMERA missing, and raises the system prompt again over the dialog that was just opened.

The worse case comes after permissionWarningShown is already false, or once the user has chosen never to be asked again. The request comes back denied almost at once, the result handler only logs, the following resume asks again, and the cycle has no end. The same thing happens on return from the app settings page. onActivityResult with code 2 reopens the settings dialog if anything is still denied, and then onResume stacks a fresh request on top of it.

I want onResume to stay the place that asks, because the PIN logic that follows relies on it running every time. What it needs is to know when asking would be redundant. I see three such moments. The first is a request that is still waiting for its answer. The second is the resume that immediately follows a denial. The third is any time the settings dialog is on screen, since that dialog already is the request to the user.

I will track the first two with two public boolean fields next to permissionWarningShown. The third I will read directly from permissionDialog with a null check and isShowing. I considered leaning on permissionWarningShown alone, but it flips only once per instance, so it cannot break the loop for later denials. I also considered checking shouldShowRequestPermissionRationale. That only covers the permanent-denial case and not the prompt stacking over the dialog after an ordinary denial. A pending flag plus a one-shot skip covers both situations, and it stays within what this class already does.

permissionRequestPending is set just before requestPermissions and cleared as soon as the code 10 case is entered, whatever the outcome. skipNextPermissionRequest is set only in the branch where something came back denied. onResume clears it right after the missing-permission check, so it suppresses exactly one resume. A later return from another screen therefore still asks, as the class intends.

An empty grantResults means the request was interrupted. In that case I leave the skip unset, so the existing comment that the next onResume asks again stays true. permissionsGranted is still set to false whenever anything is missing, even when no request goes out. That keeps the rule that passwordStore is rebuilt only when nothing was missing. The PIN check and the device admin dialog below run exactly as before.

With the new lines, the first-denial example goes like this. The result clears the pending flag and sets the skip. The settings dialog is showing as well. The next onResume finds CAMERA missing but raises no prompt, then clears the skip. In the permanent-denial example, the instant denial sets the skip, the following resume stays quiet, and the loop ends. When all three permissions are granted, the missing list is empty, nothing is requested, and both flags simply end up false. The top comment in onResume claims that returning from settings re-requests, which is no longer true, so I reword it.

The existing test that passes three denials to onRequestPermissionsResult with code 10 must still see the first-denial dialog. A new test should call onResume after such a denial and assert that no second request is made. It should also check that a further onResume does request again. A third case should show that, with the settings dialog showing, onResume leaves requestPermissions alone.

@@ -132,6 +132,16 @@
      * dialog, so that warning appears at most once per activity instance.
      */
     public boolean permissionWarningShown = true;
+    /**
+     * True from the runtime permission request in onResume until its result arrives, so the
+     * resume that follows the system prompt does not fire a second request on top of it.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Set when a permission result comes back with something denied; the next onResume then
+     * leaves the request out once instead of prompting again straight away.
+     */
+    public boolean skipNextPermissionRequest;
     public GradientDrawable roundedBackground;
     /**
      * True between onStart and onPause; the "Press again to Exit" toast is shown only while this
@@ -738,6 +748,9 @@
         switch (requestCode) {
             case 10: {
 
+                // The prompt has answered, so a later resume may ask again.
+                permissionRequestPending = false;
+
                 // initialize the results
                 final Map<String, Integer> perms = new HashMap<String, Integer>();
 
@@ -767,6 +780,10 @@
                         Log.d("MainActivity", "checkAndRequestPermissions: granted");
                     } else {
                         Log.d("MainActivity", "Some permissions are not granted ask again ");
+                        // The resume that follows this result must not prompt again at once: a
+                        // permanently denied permission would otherwise come straight back denied
+                        // and loop between onResume and this callback.
+                        skipNextPermissionRequest = true;
                         // Only the first denial per instance shows the toast and settings dialog;
                         // later denials just log.
                         if (permissionWarningShown) {
@@ -786,8 +803,9 @@
         super.onResume();
         Log.d("MainActivity", "onResume: is called");
 
-        // Permissions are checked on every resume, so returning from settings or another screen
-        // re-requests anything still missing.
+        // Permissions are checked on every resume, so returning from another screen re-requests
+        // anything still missing, unless a request is already under way, a denial was answered
+        // just before this resume, or the settings dialog is asking instead.
         int cameraPermission = ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
         int writePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -810,12 +828,22 @@
 
         if(!missingPermissions.isEmpty())
         {
-            // Requests only the missing permissions; the answer arrives in
-            // onRequestPermissionsResult under code 10. The PIN checks below still run in the
-            // meantime.
-            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]),10);
+            // A request still waiting for its answer, a denial answered just before this resume,
+            // or the settings dialog on screen each mean the user is already being asked, so no
+            // new prompt is raised this time.
+            boolean settingsDialogShowing = permissionDialog != null && permissionDialog.isShowing();
+            if (!permissionRequestPending && !skipNextPermissionRequest && !settingsDialogShowing)
+            {
+                // Requests only the missing permissions; the answer arrives in
+                // onRequestPermissionsResult under code 10. The PIN checks below still run in the
+                // meantime.
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]),10);
+            }
             permissionsGranted=false;
         }
+        // The skip covers only the resume right after a denial; later resumes ask again.
+        skipNextPermissionRequest = false;
         // passwordStore is rebuilt only when nothing was missing; otherwise the instance created
         // in onCreate is used for the PIN check below.
         if (permissionsGranted) {
